The area-select tests only ever run one accepted selection per service, so nothing shows that a second selection after closing the result reads its own region instead of the first one, or that its result replaces the first. The refusal test only covers a drag that is too narrow, never one that is too flat. Its left-edge and pending-tap cases also check less of the idle state than the narrow case does. Wanted: coverage of a second selection in a row, a too-flat refusal, and the same idle checks after every refusal.

The first test opens the selection, dismisses it, drags out one region (x 40..680, y 300..460), draws "Hello world" with its baseline at y 400 and waits for the translated view to become non-empty. It then checks the popup texts, the two copy buttons and the close button. Every run of this class makes exactly one accepted selection that reaches recognition. The region, the processing flag and the result view all live in static or service fields that survive from one selection to the next. So the case a real user hits most often is untested: close the popup, tap the bubble again and select somewhere else.

If the service kept the first region, or left the processing flag set after closing the popup, the current tests would still pass. The only check that processing ends is the single assertFalse(ScreenOverlayService.isProcessing) after closeResult, and nothing drives the service again after that point. A new test should run two full rounds in one service. The second region should be chosen so that reading it proves the new bounds were used.

For the second round I use y 700..860 and draw the same text with its baseline at y 800. The screen is 1280 dp tall, so that band fits. The baseline lies well outside the first region's 300..460. If the service still cropped to 300..460, the crop would contain no glyphs, recognition would probably come back empty, and the recognizedText assertion would fail. With the new bounds it should read "Hello world" and translate it to "Hola Mundo", exactly as in the first test. I keep the same source text on purpose. "Hola Mundo" is the one translation these tests already rely on, and a different phrase would make the test depend on translator output I cannot pin down from here.

Reusing the text creates a problem for the wait. The first test waits on ScreenOverlayService.translatedTextView being non-null with length above zero. In a second round that view probably still holds "Hola Mundo" from the first, so the same condition could pass at once, before the new recognition finishes. The popup, however, is asserted hidden after closeResult. Waiting until svc.resultView is non-null and shown, and the translated view is non-empty, therefore ties the wait to the current round. I put that wait into a helper next to select. The helper takes the service, the source text, the x position and the baseline. It calls ScreenJobs.showScreen, waits, asserts the popup is shown and the selection view hidden, and returns the popup.

The first test then uses this helper instead of its own inline wait. This keeps the one definition of "recognition and translation are done" in a single place. Its condition is stricter than before: the old wait accepted a non-empty translated view alone, while the new one also requires the popup to be shown. The first test asserted that right after the wait anyway, so no check is loosened. Its later assertions on recognizedText, translatedText, targetLanguage, the clipboard and the toast stay as they are.

The refusal test has a gap of its own. The narrow case, select(100, 300, 140, 500), is 40 px wide and 200 px tall, and it checks four things: the too-small toast, the hidden selection view, the shown bubble and a cleared processing flag. A minimum-size check that only looked at width would pass it. I add a drag that is wide but flat, select(100, 300, 500, 330): 400 px wide and 30 px tall. It should be refused with the same selection_too_small toast, since the vertical extent is smaller than the horizontal one that is already refused.

Both too-small cases need the same four checks. I move them into a second helper that asserts the selection_too_small toast, the hidden selection view, the shown bubble and that ScreenOverlayService.isProcessing is false. I call it after the narrow and the flat drag. A ShadowToast.reset() comes before the flat drag, so the toast it reads comes from that drag and not left over from the narrow one.

The left-edge case, select(0, 300, 600, 500), currently checks only that some toast appeared, that the bubble is shown and that svc.mediaProjection is null. It does not say the selection view went away or that processing is off. A refusal that left isProcessing true would leave the bubble dead to later taps, and the test would miss it. I add assertFalse(shown(ScreenOverlayService.selectionView)) and assertFalse(ScreenOverlayService.isProcessing). I keep the loose assertNotNull on the toast, because the existing comment says only its presence is checked there. I do not use the helper here, since it would demand the too-small text.

The last refusal case drags an accepted region and then taps at (300, 350) with a down and an up at the same point. It checks the too-small toast and the bubble. I add the hidden selection view as well. I do not add an isProcessing check. The comment says the accepted drag's capture is left pending, and the flag may well be set in that state, so asserting either value would pin down behaviour I cannot infer.

In the new two-round test, after the first round I click closeResult. I then assert the first popup hidden, the bubble shown and processing cleared before starting the second select. Without those checks, a failure in the second round could come from a first round that never finished, and the cause would be hard to read. After the second round I check recognizedText, translatedText and targetLanguage. I close again and repeat the bubble and processing checks, so the second round is held to the same standard as the first.

Exact string equality on recognizedText also catches a result that appends to the earlier one instead of replacing it. "Hello world" and "Hello world\nHello world" differ, so reusing the same phrase does not weaken that check. I name the test for both properties: the second selection reads its own region and replaces the first result.

The class header comment describes the second test's refusals as a narrow drag, a left-edge drag and a tap after an accepted drag. With the flat drag and a third test, that description becomes incomplete. I update it to list the flat drag and to describe the two-selection test. The remark that ScreenJobs.stop resets the static fields after every test stays, since the new test relies on it as much as the others.

A few edge cases remain. The lambda inside the recognize helper captures the svc parameter, which is effectively final, so it compiles in the same style as the existing wait. The recognize helper declares throws Exception like the tests do, because waitUntil is already called from methods that throw it. No new imports are needed: every assertion used is already statically imported, and View, MotionEvent and ShadowToast are already in use. The service under test and ScreenJobs keep their current API. Only this test class changes.

@@ -2,9 +2,11 @@
  * Exercises ScreenOverlayService's area-select mode on a 720x1280 dp screen. A bubble tap swaps
  * the bubble for the selection view, and a drag on its mirror rectangle picks a region. A screen
  * frame drawn by ScreenJobs is then recognized and translated into the result popup, whose copy
- * and close buttons are checked too. The second test covers refusals: a narrow drag, a drag from
- * the left edge, and a tap right after an accepted drag. Shared state lives in the service's
- * static fields, so ScreenJobs.stop resets them after every test.
+ * and close buttons are checked too. The second test covers refusals: a narrow drag, a flat drag,
+ * a drag from the left edge, and a tap right after an accepted drag. The third test runs two
+ * selections in a row and checks that the second one reads its own region and replaces the first
+ * result. Shared state lives in the service's static fields, so ScreenJobs.stop resets them after
+ * every test.
  */
 package com.pelvalix.translator.text.recognize.service;
 
@@ -56,6 +58,31 @@
         return rectangle;
     }
 
+    /**
+     * Draws the source text on the screen frame with its baseline at (x, baseline), waits until
+     * the result popup shows a translation and returns the popup.
+     */
+    private View recognize(ScreenOverlayService svc, String source, int x, int baseline) throws Exception {
+        ScreenJobs.showScreen(svc, source, x, baseline);
+        // Recognition and translation finish off the main thread; a shown popup with a non-empty
+        // translated view means both are done for this round, not for an earlier, closed one.
+        waitUntil(() -> svc.resultView != null && shown(svc.resultView)
+                && ScreenOverlayService.translatedTextView != null
+                && ScreenOverlayService.translatedTextView.length() > 0);
+        View popup = svc.resultView;
+        assertTrue(shown(popup));
+        assertFalse(shown(ScreenOverlayService.selectionView));
+        return popup;
+    }
+
+    /** Checks that the last drag was refused as too small and left the service idle at the bubble. */
+    private void assertRefusedAsTooSmall(ScreenOverlayService svc) {
+        assertEquals(svc.getString(R.string.selection_too_small), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(ScreenOverlayService.selectionView));
+        assertTrue(shown(ScreenOverlayService.bubbleView));
+        assertFalse(ScreenOverlayService.isProcessing);
+    }
+
     @Test
     public void aSelectedAreaIsRecognizedTranslatedAndCopied() throws Exception {
         service = ScreenJobs.start(R.id.popupDisplay, "Spanish");
@@ -71,13 +98,7 @@
         // The region spans x 40..680 and y 300..460, so it covers the 64 px text that showScreen
         // draws next with its baseline at y 400.
         select(40, 300, 680, 460);
-        ScreenJobs.showScreen(svc, "Hello world", 100, 400);
-        // Recognition and translation finish off the main thread; a non-empty translated view
-        // means both are done.
-        waitUntil(() -> ScreenOverlayService.translatedTextView != null && ScreenOverlayService.translatedTextView.length() > 0);
-        View popup = svc.resultView;
-        assertTrue(shown(popup));
-        assertFalse(shown(ScreenOverlayService.selectionView));
+        View popup = recognize(svc, "Hello world", 100, 400);
         assertEquals("Hello world", text(popup, R.id.recognizedText));
         assertEquals("Hola Mundo", text(popup, R.id.translatedText));
         assertEquals("Spanish", text(popup, R.id.targetLanguage));
@@ -104,10 +125,12 @@
         // Only 40 px wide, which is refused with the too-small toast and sends the view back to
         // the bubble.
         select(100, 300, 140, 500);
-        assertEquals(svc.getString(R.string.selection_too_small), ShadowToast.getTextOfLatestToast());
-        assertFalse(shown(ScreenOverlayService.selectionView));
-        assertTrue(shown(ScreenOverlayService.bubbleView));
-        assertFalse(ScreenOverlayService.isProcessing);
+        assertRefusedAsTooSmall(svc);
+
+        // Only 30 px tall, which is refused the same way even though it is 400 px wide.
+        ShadowToast.reset();
+        select(100, 300, 500, 330);
+        assertRefusedAsTooSmall(svc);
 
         // A selection that starts at the left edge is refused the same way, even when large.
         ShadowToast.reset();
@@ -115,7 +138,9 @@
         // was started.
         select(0, 300, 600, 500);
         assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(shown(ScreenOverlayService.selectionView));
         assertTrue(shown(ScreenOverlayService.bubbleView));
+        assertFalse(ScreenOverlayService.isProcessing);
         assertEquals(null, svc.mediaProjection);
 
         // A tap after a drag, while that capture is still pending, selects nothing.
@@ -126,6 +151,34 @@
         touch(rectangle, MotionEvent.ACTION_DOWN, 300, 350);
         touch(rectangle, MotionEvent.ACTION_UP, 300, 350);
         assertEquals(svc.getString(R.string.selection_too_small), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(ScreenOverlayService.selectionView));
         assertTrue(shown(ScreenOverlayService.bubbleView));
     }
+
+    @Test
+    public void aSecondSelectionReadsItsOwnRegionAndReplacesTheFirstResult() throws Exception {
+        service = ScreenJobs.start(R.id.popupDisplay, "Spanish");
+        ScreenOverlayService svc = service.get();
+        select(40, 300, 680, 460);
+        View first = recognize(svc, "Hello world", 100, 400);
+        assertEquals("Hello world", text(first, R.id.recognizedText));
+        first.findViewById(R.id.closeResult).performClick();
+        assertFalse(shown(first));
+        assertTrue(shown(ScreenOverlayService.bubbleView));
+        assertFalse(ScreenOverlayService.isProcessing);
+
+        // The second region spans y 700..860 and the text is drawn with its baseline at y 800,
+        // outside the first region, so reading it shows the new region is the one cropped.
+        select(40, 700, 680, 860);
+        View second = recognize(svc, "Hello world", 100, 800);
+        // The recognized text is exactly one line, so the first result was replaced, not extended.
+        assertEquals("Hello world", text(second, R.id.recognizedText));
+        assertEquals("Hola Mundo", text(second, R.id.translatedText));
+        assertEquals("Spanish", text(second, R.id.targetLanguage));
+
+        second.findViewById(R.id.closeResult).performClick();
+        assertFalse(shown(second));
+        assertTrue(shown(ScreenOverlayService.bubbleView));
+        assertFalse(ScreenOverlayService.isProcessing);
+    }
 }
